When a check on the migrated login fails in the two preference migration tests, the failure says little. A false flag gives a bare assertion error, and the checks after it never run. Failures should name the wrong value and show the whole login state, so the broken part of the migration is clear at once.

Both preference tests call AppMigrator.migrateIfNeeded and then check SharedPrefModel one property at a time. The checks on hasUpdate and autoLogin are assertTrue calls without a message, so JUnit throws an AssertionError with no text, and only the line number tells which flag was false. The assertEquals calls do print the expected and actual value, but they come after the flags, so a false flag hides what happened to userId and password. Those are the facts that separate a migration that did nothing from one that lost a single value.

I want each of these checks to carry a message that names its property and then gives hasUpdate, autoLogin, userId and password together. One small private function can build that description for both tests. I could put a short fixed text on each assertion instead, but that would still hide the later properties. Printing the state to the log would separate it from the failure it explains. The password may appear in the text: it is the made-up pass1 or pass3, and the present assertEquals already prints it on a mismatch.

Suppose the version 1.6.3 test finds autoLogin false while the other values arrived and hasUpdate is true. Today the result is an AssertionError without text. With the message it reads "autoLogin was not moved: hasUpdate=true, autoLogin=false, userId=user3, password=pass3", which points at the one flag. If nothing had been moved, the same message would show the other properties without user3 and pass3, and I would look at the migration as a whole.

The description is read once, after the migration and before the first check, so it shows the state that the checks judge. It only reads properties the tests read or set anyway. That test deliberately leaves hasUpdate unchecked, and this stays so: the flag appears in the text but decides nothing. The expected values and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. No further test is needed, since the messages only show when a check fails.

@@ -90,11 +90,12 @@
 
         AppMigrator.migrateIfNeeded(context, db)
 
+        val login = describeLogin()
         // hasUpdate turns true once old preferences have been moved.
-        assertTrue(SharedPrefModel.hasUpdate)
-        assertTrue(SharedPrefModel.autoLogin)
-        assertEquals("user1", SharedPrefModel.userId)
-        assertEquals("pass1", SharedPrefModel.password)
+        assertTrue("hasUpdate was not set: $login", SharedPrefModel.hasUpdate)
+        assertTrue("autoLogin was not moved: $login", SharedPrefModel.autoLogin)
+        assertEquals("userId was not moved: $login", "user1", SharedPrefModel.userId)
+        assertEquals("password was not moved: $login", "pass1", SharedPrefModel.password)
         // 51 comes from the user1 entry of the userSettingMap JSON, read per user.
         assertEquals(51, SharedPrefModel.getUserModel("user1").fontSize)
         // The new preferences keep the credentials encrypted.
@@ -118,9 +119,15 @@
         // Here hasUpdate is not checked, only the moved login.
         AppMigrator.migrateIfNeeded(context, db)
 
-        assertTrue(SharedPrefModel.autoLogin)
-        assertEquals("user3", SharedPrefModel.userId)
-        assertEquals("pass3", SharedPrefModel.password)
+        val login = describeLogin()
+        assertTrue("autoLogin was not moved: $login", SharedPrefModel.autoLogin)
+        assertEquals("userId was not moved: $login", "user3", SharedPrefModel.userId)
+        assertEquals("password was not moved: $login", "pass3", SharedPrefModel.password)
         db.close()
     }
+
+    /** The login as SharedPrefModel holds it now, for the messages of failed checks. */
+    private fun describeLogin(): String =
+        "hasUpdate=${SharedPrefModel.hasUpdate}, autoLogin=${SharedPrefModel.autoLogin}, " +
+            "userId=${SharedPrefModel.userId}, password=${SharedPrefModel.password}"
 }
